When a reminder's repeat string cannot be built, the formatter returns null and leaves no trace. An unknown repeat type, a formatted date time without a time part and an unexpected runtime failure all look the same from outside. A custom repeat with a day interval of zero or less is turned into a string without any sign that something is off. Please make each of these situations show up in the log as a warning, with the arguments that led to it and the exception where there is one. Returned values must stay exactly as they are.

The formatter signals every problem the same way, by returning null. The default branch of the switch returns null for a type it does not know, and the catch block swallows any RuntimeException with nothing but an "ignore" comment. Whoever finds a reminder without a repeat string cannot tell a wrong type from a formatting failure, and neither the arguments nor the stack trace survive. The method's comment does say that null covers both, but that helps only while reading the code, not when looking into a reminder that has already gone wrong.

One failure is hidden particularly well. The present code splits the formatted date time on a space and reads index 1 at once. If the formatted text has no second part, say "2024-05-01", the array has length 1, the read throws an ArrayIndexOutOfBoundsException, and the catch turns that into null. Even with the exception logged, the message would speak only of an index and not of the text that lacked a time. So I keep the formatted text in a local variable, check for fewer than two parts, log the text in quotes and return null there. The result is the same, but the warning now names the actual cause.

The custom interval is a different case, because nothing fails. With type 6, a time part of "11:00" and an interval of 0, the present line returns "0-1100"; with -3 it returns "-3-1100". Neither is a sensible number of days between reminders, yet both leave the method looking like valid results. I log a warning when the interval is below 1 and still return the very same string. Rejecting the value would be a change of behaviour, and saved reminders or other code probably rely on what comes back today. An interval of 1 or more stays silent.

Take type 9 with time 0 and interval 0, assuming the date time formats with a space between date and time. Today the switch reaches the default branch and the caller gets null, with no record of it. Afterwards the caller still gets null, and the log holds "Unknown repeat type, type=9, time=0, dayInterval=0". If the formatting itself throws for some timestamp, the catch logs "Could not format repeat" with the same three arguments and passes the exception along, so the stack trace is kept.

For the logger I use java.util.logging. The imports around this place show only the project's date helper and Calendar, so the standard library is the choice that brings in no new dependency. If the rest of the program logs through something else, that still has to be checked, and swapping it would touch only a few calls. I choose the warning level for all four situations, since each means that a reminder is probably wrong or missing. An alternative would be to throw an exception instead of returning null, but callers that count on null would then break.

All messages need the same three arguments, so one small private helper builds that text and the wording cannot drift apart between branches. It only joins numbers, so it cannot throw inside the catch block. The order of the checks has one consequence: an unknown type combined with a date time lacking its time part is reported as the missing time part, because that check runs before the switch. The method's comment has to change too, as it should name the missing time part and say that warnings are written.

A test should attach a handler to the logger named after the class and pin down both sides. An unknown type returns null and produces exactly one warning containing the type. Type 6 with interval 0 returns its string beginning with "0-" and produces one warning, while interval 3 returns a string beginning with "3-" and produces none. The missing time part and the catch path depend on what the date helper returns, so they probably need that helper replaced in the test.

@@ -9,15 +9,21 @@
 import com.belrebex.component.helpers.date.DateUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将频率和时间格式化为频率时间字符串, 如 1-1100|2-1100
  */
 public class FrequencyFormatter {
 
+    private static final Logger LOGGER = Logger.getLogger(FrequencyFormatter.class.getName());
 
     /**
-     * Returns null for an unknown type, or when formatting or splitting throws a RuntimeException.
+     * Returns null for an unknown type, when the formatted date time has no time part, or when
+     * formatting or splitting throws a RuntimeException. Each of these cases logs a warning with
+     * the arguments. A custom day interval below 1 logs a warning too, but still gets its repeat
+     * string.
      */
     public static String formatFrequency(int type, long time, int dayInterval) {
         try {
@@ -27,7 +33,13 @@
             }
             // Takes the part after the first space with colons removed, e.g. a time part "11:00"
             // becomes "1100".
-            String dateTimes[] = DateUtils.formatDateTime(time).split(" ");
+            String dateTime = DateUtils.formatDateTime(time);
+            String dateTimes[] = dateTime.split(" ");
+            if (dateTimes.length < 2) {
+                LOGGER.warning("No time part in formatted date time \"" + dateTime + "\", "
+                        + describeInput(type, time, dayInterval));
+                return null;
+            }
             String hms = dateTimes[1].replace(":", "");
             Calendar calendar = DateUtils.getCalendar();
             switch (type) {
@@ -54,12 +66,28 @@
                     int day = calendar.get(Calendar.DATE);
                     return day + "-" + hms;
                 case 6: // custom day interval
+                    if (dayInterval < 1) {
+                        // 0 gives the same string as type 1, a negative value a leading hyphen.
+                        LOGGER.warning("Custom repeat with a day interval below 1, "
+                                + describeInput(type, time, dayInterval));
+                    }
                     return dayInterval + "-" + hms;
                 default:
+                    LOGGER.warning("Unknown repeat type, "
+                            + describeInput(type, time, dayInterval));
                     return null;
             }
         } catch (RuntimeException e) {
-            return null; // ignore
+            LOGGER.log(Level.WARNING, "Could not format repeat, "
+                    + describeInput(type, time, dayInterval), e);
+            return null;
         }
     }
+
+    /**
+     * Lists the arguments of formatFrequency for the log messages.
+     */
+    private static String describeInput(int type, long time, int dayInterval) {
+        return "type=" + type + ", time=" + time + ", dayInterval=" + dayInterval;
+    }
 }
